Tidy up how SkillOptionBottomView chooses the wheel's starting position. Today the rule is spread over a default jump to index 1 and a loop that moves the wheel again for every matching option, while the same picker is looked up afresh at each use. The option lookup behind the confirm button also spells out its range check by hand. The starting row should be decided once, in one readable place, and applied once. Behaviour must stay as it is: same starting row for every input, same option or null on confirm.

The init block currently finds the starting row by moving the wheel until it happens to be right. It calls setCurrentItem(1) when the property has more than one option. Then, if there are saved options, it walks the whole option list with forEachIndexed and calls setCurrentItem(index) for each option whose optionId equals that of the first saved option. No single expression states which row wins. A reader has to replay the calls in order to learn that a match beats the default, and that the last match beats earlier ones.

The repeated findViewById<PickerView>(R.id.pvOption) makes this harder to read. It appears in the confirm listener, before setAdapter and setItemsVisibleCount, and before both setCurrentItem calls, one of which sits inside the loop. Each use carries its own safe call, so the block looks as if it handles several views when there is only one. A single nullable pickerView local, taken right after setContentView, says the same thing once and keeps the tolerance for a missing view.

I want the decision separated from its application. A private function, findInitialIndex, takes the pair and returns the index to open on, or null when the picker should keep its own starting index. It looks for the saved option first and falls back to index 1 when there are at least two options. The init block then calls setCurrentItem at most once. I prefer this to merely replacing the loop with indexOfLast in place, because the default would still be applied first and overwritten afterwards, and that overwriting is the confusing part.

The choice of indexOfLast matters. The more obvious search, indexOfFirst, would change the result when two options share an id, since the present loop lets the later one win. Take options with ids A, B and B and a first saved option with id B. Today the wheel receives setCurrentItem(1) as the default, setCurrentItem(1) for the first B and setCurrentItem(2) for the second, so it ends on 2. With the new function, indexOfLast returns 2 and that is the only call.

The fallback cases need the same care. With ids A, B and C and a saved id that is not among them, the present code stays on index 1. In the new code indexOfLast returns -1, so the function goes on to the size check and returns 1. With a single option and nothing saved, the present code makes no setCurrentItem call at all; the function returns null and again no call is made. With a single option that does match, both versions call setCurrentItem(0). A null pair gives an empty list and no saved option, so the wheel is left alone there too.

The saved selection is read through firstOrNull, which covers a null list and an empty one together, just as the isNullOrEmpty check does today. Only the first saved option is compared, and I keep that in a comment because it is a deliberate-looking limit that someone might otherwise take for an oversight. The one thing that differs inside the view is the number of setCurrentItem calls. That should not matter, since the method probably just sets a position and redraws, but it is worth a quick look at PickerView to confirm that the calls do not build on one another.

The confirm listener can become simpler as well. OptionAdapter.getOptionAt already accepts a nullable index and answers null for it, so the let wrapper that skips the call when the picker is missing is redundant; passing pickerView?.currentItem gives the same null. The listener now holds the view found during construction instead of searching on each click. That is equivalent as long as nobody replaces the content view later, which is unlikely for a view that sets its own layout in init.

Inside getOptionAt, the explicit comparison against 0 and getCount() is what getOrNull does for a list. With three options, index 3 returns null today through the index >= getCount() branch, and index -1 returns null through index < 0; getOrNull returns null for both and the option for 0 to 2. The signature and the KDoc sentence about rejected indexes stay valid. SkillPropertyAdapter constructs the view with a context and a pair and registers a confirm listener, and neither of those calls is affected.

The class comment has to follow, because it describes the wheel starting on index 1 and then moving, which will no longer be the sequence. A test should pin the starting index for a unique match, a duplicated id, an unknown saved id, and one option with and without a match. It should also check that getOptionAt returns null for null, -1 and the list size, and the right option for the last valid index.

@@ -1,8 +1,8 @@
 /*
  * Shows a property's options in a wheel picker with seven visible rows, titled with the property's
  * name. The pair's second value supplies the option list and its first value the saved selection.
- * The wheel starts on index 1 when there are at least two options, then moves to the option whose
- * id matches the first saved option. Confirm hands the option under the wheel, or null, to the
+ * The wheel starts on the last option whose id matches the first saved option, or else on index 1
+ * when there are at least two options. Confirm hands the option under the wheel, or null, to the
  * listener registered with setOnClickConfirmListener. OptionAdapter maps wheel indexes to options
  * and their names.
  */
@@ -27,32 +27,35 @@
     init {
         setContentView(R.layout.view_skill_edit_bottom_sheet)
 
-        val property = propertyPair?.second
-        val selectedOption = propertyPair?.first
+        val pickerView: PickerView? = findViewById<PickerView>(R.id.pvOption)
 
-        findViewById<TextView>(R.id.tvTitle)?.text = property?.itemName
+        findViewById<TextView>(R.id.tvTitle)?.text = propertyPair?.second?.itemName
 
         findViewById<View>(R.id.tvConfirm)?.setOnClickListener {
             // Null when the picker is missing or its index is out of range.
-            onClickConfirmListener?.invoke((findViewById<PickerView>(R.id.pvOption)?.let { adapter.getOptionAt(it.currentItem) }))
+            onClickConfirmListener?.invoke(adapter.getOptionAt(pickerView?.currentItem))
         }
 
-        findViewById<PickerView>(R.id.pvOption)?.setAdapter(adapter)
-        findViewById<PickerView>(R.id.pvOption)?.setItemsVisibleCount(7)
-        // With zero or one option the picker keeps its own starting index.
-        if ((property?.options?.size ?: 0) > 1) {
-            findViewById<PickerView>(R.id.pvOption)?.setCurrentItem(1)
-        }
+        pickerView?.setAdapter(adapter)
+        pickerView?.setItemsVisibleCount(7)
+        findInitialIndex(propertyPair)?.let { pickerView?.setCurrentItem(it) }
+    }
 
-        if (!selectedOption?.options.isNullOrEmpty()) {
-            // Only the first saved option is compared, and every match calls setCurrentItem, so
-            // the last option with that id wins.
-            property?.options?.forEachIndexed { index, option ->
-                if (option.optionId == selectedOption?.options?.get(0)?.optionId) {
-                    findViewById<PickerView>(R.id.pvOption)?.setCurrentItem(index)
-                }
+    /**
+     * Index the wheel opens on, or null when the picker should keep its own starting index.
+     */
+    private fun findInitialIndex(propertyPair: SkillPropertyPair?): Int? {
+        val options = propertyPair?.second?.options.orEmpty()
+        // Only the first saved option is compared.
+        val savedOption = propertyPair?.first?.options?.firstOrNull()
+        if (savedOption != null) {
+            // The last option with the saved id wins.
+            val savedIndex = options.indexOfLast { it.optionId == savedOption.optionId }
+            if (savedIndex >= 0) {
+                return savedIndex
             }
         }
+        return if (options.size > 1) 1 else null
     }
 
     fun setOnClickConfirmListener(listener: ((Option?) -> Unit)?) {
@@ -76,12 +79,7 @@
          * Rejects null, negative and too-large indexes; with three options, index 3 returns null.
          */
         fun getOptionAt(index: Int?): Option? {
-            index ?: return null
-            return if (index < 0 || index >= getCount()) {
-                null
-            } else {
-                options?.get(index)
-            }
+            return index?.let { options?.getOrNull(it) }
         }
     }
 }
